Noble badges that go through Glide (local resources with a noble level of 6 or more) only show up when the loaded image turns out to be an animated webp. For any other result, such as a plain PNG or JPEG bitmap, a GIF or a vector, the TextView keeps an empty square of the badge size and the image is never drawn. Every kind of image Glide delivers should appear in the text at the badge size. Animated non-webp results should play and redraw the TextView the way webp badges already do.

In the Glide branch, `getDrawable` makes a `ManagedWebpDrawable` named `result`, starts a Glide load of the source into a `DrawableTarget` wrapping it, and returns `result` straight away. `Html.fromHtml` wraps whatever the getter returns in an `ImageSpan`, so that placeholder object is what ends up inside the TextView's text. Everything the user later sees depends on what `DrawableTarget.onResourceReady` does with it.

`onResourceReady` gives both the resource and the placeholder a `size` by `size` rect. When the resource is a `WebpDrawable`, it passes it to the placeholder through `setWebpDrawable`, sets the getter as the placeholder's callback, starts the animation, and re-sets the text so the span is laid out again. Every other kind of drawable goes to the `else` branch, which only calls `placeholder.invalidateDrawable(resource)`. Nothing in these lines ever gives that resource to the placeholder. The only way this code hands the placeholder something to draw is `setWebpDrawable`, and that method takes a `WebpDrawable`. So the loaded bitmap is thrown away. The span keeps drawing an empty placeholder, which now has real bounds, so layout reserves a blank square where the badge should be.

Take a concrete case: `useLocalResources` is true, `nobleLevel` is 7, and the source points at a static PNG. Glide delivers a `BitmapDrawable`. Today the placeholder gets bounds `(0, 0, imageSize, imageSize)`, the text is re-set, and the TextView shows an empty gap of that size. With an animated webp source the current path works, and it should keep working exactly as it does now.

One fix would be to teach the placeholder to wrap any drawable. `ManagedWebpDrawable` is shared with other code and probably built around the webp frame loop, so widening it from here would change a class this file only consumes. A cleaner fix stays inside this file. When the result is not a webp, I swap the placeholder out of the text. I find the `ImageSpan` whose drawable is exactly this target's placeholder and put a new `ImageSpan` over the same range that draws the loaded resource. Then the platform span draws the bitmap directly, and the placeholder falls out of the picture for that case.

The swap needs care with the text's type. With the default buffer type, a TextView stores a `Spanned` text as an immutable copy, so `getText()` usually does not return something I can edit in place. I build a `SpannableStringBuilder` from the current text. That copy shares the original span objects, so I can look them up by identity, remove the matching span and set the new one. I keep the old span's start, end and flags, and I carry over its source and its vertical alignment through the three-argument `ImageSpan` constructor. Anything that reads the image source from the span, and the badge's vertical alignment, then stay the same as before the load. The builder is created lazily. If no span refers to the placeholder, the helper returns null and the text is left alone.

That null case matters. A delivery can arrive after the TextView has already been given different text, for example when a list row is rebound, and then the placeholder is no longer in it. In that case I keep today's behaviour and just re-set whatever text is there. I also skip setting a callback or starting any animation, since the resource would be animating with no span to draw it. The span search is done by identity against `placeholder`, not by source string, because the same badge source can appear in the text several times and each occurrence has its own placeholder from its own `getDrawable` call. If one placeholder somehow sits under several spans, the loop swaps all of them.

Non-webp results can also be animated, for example a Glide `GifDrawable`, or a frame-based drawable decoded from a resource. For those I set the same callback the webp case uses, `fromView(textView)`, and start the drawable when it implements `Animatable`. Glide's GIF drawable redraws through `invalidateSelf`, which already reaches `invalidateDrawable` and redraws the TextView. Frame-based drawables such as an `AnimationDrawable` advance by calling `scheduleSelf`, and that lands in `scheduleDrawable`, which is empty today, so they would freeze on their first frame. I make `scheduleDrawable` post the runnable on the TextView, with a delay of `when` minus `SystemClock.uptimeMillis()`, since `when` is on that clock. I make `unscheduleDrawable` remove it again. The handler clamps a negative delay to zero, so a frame that is already due runs at once. The webp path probably never schedules through this callback, so it should see no difference.

The webp branch keeps its calls in the same order. I only move the text re-set into that branch, because the other branch now sets either the swapped copy or the original text. The final `textView.invalidate()` stays after both branches. The rect handling above the branch does not change, so non-webp results are still forced into the same `size` square and keep ignoring their own dimensions, just as the existing comment says. The `placeholder.invalidateDrawable(resource)` call goes away: it only poked the placeholder and never made the image visible.

Two comments become false and need fixing. The header says `DrawableTarget` later fills the placeholder and makes the getter its callback. That is now true only for webp results, while other results replace the placeholder in the text and get the callback themselves. The note next to `return result` in the Glide branch says `DrawableTarget` gives the placeholder content once Glide delivers. That also needs to describe the two outcomes. The changes also need new imports: `Animatable`, `SystemClock`, `SpannableStringBuilder`, `Spanned` and `ImageSpan`. All of them are in the Android platform the file already builds against.

Callers are unaffected at the API level. `AppUtils` and `HtmlTextHelper` build a getter and call `getDrawable(source)`, and they still get back the same kinds of objects. On the Glide branch that is still the placeholder, and the resource-id and webp-file branches do not change at all. The only visible difference is that badges which used to stay blank are now drawn, and animated non-webp badges now play. Getters made per call still overwrite the view tag. Whichever getter `fromView` returns still invalidates the same TextView, so using it as the callback for the swapped drawable is just as correct as it is for the webp placeholder.

There is one subtlety in the identity check. `ImageSpan.getDrawable()` returns the drawable the span was built with when it was constructed from a drawable, and that is how `Html` builds its spans. So the comparison against `placeholder` is exact and needs no cache lookups. The new span caches its drawable in `DynamicDrawableSpan` on first draw, and that is fine because it is a fresh span.

A test should pin down several things. Feed a `Spanned` holding an `ImageSpan` over a target's placeholder into `onResourceReady` with a `BitmapDrawable`. The TextView's text should then hold an `ImageSpan` whose drawable is that bitmap, with the same range, flags, source and vertical alignment, and bounds of `(0, 0, size, size)`. The same call with text that does not contain the placeholder should leave the spans untouched and should not set the resource's callback. A `WebpDrawable` result should still end up inside the placeholder, with the placeholder's callback set to the getter. Finally, `scheduleDrawable` followed by `unscheduleDrawable` should leave no pending runnable on the view.

@@ -2,9 +2,10 @@
  * Supplies images to Html.fromHtml for a TextView, each sized as an imageSize square and chosen by
  * useLocalResources and nobleLevel. Numeric sources are read as resource ids, a level above 8
  * without local resources decodes a webp file by name, and local resources with level 6 or more
- * hand the source to Glide, returning an empty placeholder at once. DrawableTarget later fills
- * that placeholder and makes the getter, read back from the view tag, its callback, so animation
- * frames redraw the TextView.
+ * hand the source to Glide, returning an empty placeholder at once. When Glide delivers,
+ * DrawableTarget fills that placeholder with an animated webp result; any other result takes the
+ * placeholder's place in the TextView's text. Either way the getter, read back from the view tag,
+ * becomes the drawn image's callback, so animation frames redraw the TextView.
  */
 package com.zalterix.lib_common.utils;
 
@@ -12,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,8 +100,9 @@
                         .load(source)
                         .into(
                                 new DrawableTarget(result, imageSize));
-                // Returned before loading finishes; DrawableTarget gives it bounds and content
-                // once Glide delivers.
+                // Returned before loading finishes; DrawableTarget gives it bounds once Glide
+                // delivers, then either fills it with a webp result or swaps it out of the text
+                // for any other result.
                 return result;
             }
         } else {
@@ -140,10 +147,14 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Frame-based drawables ask for their next frame here; when is on the uptimeMillis clock
+        // and a delay that is already past runs at once.
+        textView.postDelayed(what, when - SystemClock.uptimeMillis());
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        textView.removeCallbacks(what);
     }
 
     public class DrawableTarget extends SimpleTarget<Drawable> {
@@ -175,13 +186,28 @@
                 // invalidateDrawable and redraw the TextView.
                 placeholder.setCallback(fromView(textView));
                 webpDrawable.start();
+
+                // re-setting the text forces the TextView to lay out the loaded image
+                CharSequence text = textView.getText();
+                textView.setText(text);
             } else {
-                placeholder.invalidateDrawable(resource);
-            }
-
-            // re-setting the text forces the TextView to lay out the loaded image
-            CharSequence text = textView.getText();
-            textView.setText(text);
+                // Only a WebpDrawable can be handed to the placeholder, so a static bitmap, a GIF
+                // or any other result takes the placeholder's place in the text instead, drawn by
+                // its own span.
+                CharSequence text = textView.getText();
+                CharSequence replaced = replacePlaceholder(text, resource);
+                if (replaced != null) {
+                    // Same callback as the webp case, so frames of an animated result redraw the
+                    // TextView through invalidateDrawable and scheduleDrawable.
+                    resource.setCallback(fromView(textView));
+                    if (resource instanceof Animatable) {
+                        ((Animatable) resource).start();
+                    }
+                    text = replaced;
+                }
+                // re-setting the text forces the TextView to lay out the loaded image
+                textView.setText(text);
+            }
             textView.invalidate();
         }
 
@@ -207,5 +233,39 @@
             return request;
         }
 
+        /**
+         * Swaps every ImageSpan in the text that draws this target's placeholder for one that draws
+         * the loaded drawable, keeping the span's range, flags, source and vertical alignment.
+         *
+         * @param text     The text currently shown by the TextView.
+         * @param resource The drawable delivered by Glide.
+         * @return A copy of the text with the spans swapped, or null if it holds no such span.
+         */
+        private CharSequence replacePlaceholder(CharSequence text, Drawable resource) {
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+            SpannableStringBuilder builder = null;
+            for (ImageSpan span : spans) {
+                if (span.getDrawable() != placeholder) {
+                    continue;
+                }
+                if (builder == null) {
+                    // The TextView usually keeps an immutable copy, so the spans are swapped on a
+                    // builder that shares the same span objects.
+                    builder = new SpannableStringBuilder(spanned);
+                }
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                int flags = spanned.getSpanFlags(span);
+                builder.removeSpan(span);
+                builder.setSpan(new ImageSpan(resource, span.getSource(), span.getVerticalAlignment()),
+                        start, end, flags);
+            }
+            return builder;
+        }
+
     }
 }
